The job-log tests only prove that scoring runs stay within their own project. Nothing checks that a performance or retrain run in one project stays out of another project's job log and typed listings. Nothing checks that those listings are empty before such a run happens either. The performance and retrain setup also lives inline in a single test, so no other case can reuse it. Wanted: the same separation guarantees for performance and retrain logs that scoring already has, plus a check that the project log lists scoring runs newest first across several runs.

Today the per-project separation is covered by logsOfAnotherProjectStayApart, but only for scoring. It runs score tests named a, b and c across two projects and checks First's job log, Second's version scoring listing, and that First's retrainJobLogs is empty. First never ran a retrain in that test, and neither did Second. An implementation that ignores the project when listing retrain or performance logs would still pass. Every listing in that test is filtered by a project that has no such runs, and the unfiltered set is empty anyway. So the separation the class comment promises is only really tested for scoring.

The reason nobody has covered it is practical. Running a performance task and a retrain takes five requests with long JSON bodies: set the champion, define the performance task, execute it, define the retrain, and execute it. All of that sits inline in jobLogFlow, written against its local project variable. A second test would have to copy the whole block. I want two helpers beside runScoreTest. runPerformance takes the same String[] that projectWithModel answers, makes slot 4 champion, then defines and executes the performance task. runRetrain defines the retrain and executes it, and it answers the generated job name, because the expected log text has to be built from that name.

I keep the bodies exactly as they stand: the static data source, the collection date, the report label, the retrain settings, and actionForWarning IGNORE. jobLogFlow then calls runPerformance(pvm) and runRetrain(pvm) in the same order as before, so its final assertions still hold word for word. The comment about the champion moves into runPerformance with the call it explains. The comment about the generated retrain job name stays at the call site, where retrainJob is assigned. The class comment, which lists the helpers this class defines, gains a sentence naming the two new ones.

The new case runs a score test "a" in First. In Second it runs only a performance task and a retrain. It then reads every listing of both projects. First's job log is "a Scoring", and its performanceJobLogs and retrainJobLogs both give "". Second's job log gives retrainJob + " Retrain, PerformanceMonitor Performance", newest first as the flow test documents. Its version scoringJobLogs gives "" because Second scored nothing. Its performance and retrain listings give one entry each. If the server stopped filtering retrain logs by project, First's retrainJobLogs would give something like "<job> Retrain" instead of "". That is exactly the regression the current tests miss.

I run performance before retrain in the new case, just as jobLogFlow does. The champion is set inside runPerformance. The retrain there has always run after the champion was set, and I don't want to find out whether retrain needs a champion. Keeping that order means the helpers reproduce the one sequence already known to work.

jobLogFlow gains a checkpoint as well. Right after "t1" completes, the project log should read "t1 Scoring", and performanceJobLogs and retrainJobLogs should both read "". The final assertions only show what the listings hold once everything has run. They would not catch a performance listing that wrongly included scoring entries at that earlier point, when it should be empty. The checkpoint pins the typed filtering before the other kinds exist.

In logsOfAnotherProjectStayApart I also add one assertion on Second's project job log. It should read "c Scoring, b Scoring". The version listing in the same test reads "b Scoring, c Scoring", oldest first. The flow test's comment says the project log lists newest first, but it only checks that with three runs of different kinds. Two runs of the same kind in one project show that the ordering belongs to the project log itself and does not come from grouping by action type. It also shows that the two endpoints really do order differently, and that is worth pinning down.

I considered a loop or a table of endpoints per project to shorten the new test. The file states each expectation as its own assertEquals, most with a short comment above it, though, and a failure message that names one endpoint is more useful here. So I keep the plain style. The logs helper already flattens a listing to "jobName actionType", and that is all these assertions need. I don't look at any other field of the log entries, because no existing line shows what else they carry.

One edge case is the performance job name. The flow test documents it as the fixed name PerformanceMonitor, not a generated one. The new case can therefore expect "PerformanceMonitor Performance" in Second without reading anything back. The retrain name is generated per run, so runRetrain returns it, and the new case builds its expectations from that value.

The ordering assumptions are the same ones the existing tests already rely on. Nothing about timing changes, and no existing assertion is loosened or removed. jobLogFlow still checks the empty log first, "Completed" from the score test, the three-entry project log, and each typed listing. The only difference is that the setup requests now go through named helpers.

@@ -3,7 +3,8 @@
  * listed by each log endpoint. projectWithModel and createScoreTest come from
  * ScoringJobTestSupport; the tests use slot 0 of projectWithModel's array as the version, slot 3
  * as the project and slot 4 as the model. logs flattens a listing into one comparable string, and
- * runScoreTest creates and executes one score test.
+ * runScoreTest creates and executes one score test. runPerformance and runRetrain run a project's
+ * performance and retrain jobs for its model, runRetrain answering the generated job name.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -38,14 +39,9 @@
 		return json(call(post(task + "/execute").servletPath("/rest"))).get("status").asText();
 	}
 
-	@Test
-	public void jobLogFlow() throws Exception {
-		String[] pvm = projectWithModel("Churn");
+	/** Makes the model champion, then defines and executes a performance task for it. */
+	void runPerformance(String[] pvm) throws Exception {
 		String project = "/rest/projects/" + pvm[3];
-		// A new project has no job logs yet.
-		assertEquals("", logs(project + "/jobLog"));
-		assertEquals("Completed", runScoreTest(pvm, "t1"));
-
 		// The model is made champion before the performance task names it.
 		call(post(project + "/champion").servletPath("/rest").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + pvm[4] + "\"}"));
 		// Defines a performance task on a static data source for the model, which is then
@@ -54,14 +50,36 @@
 				.content("{\"dataSourceType\":\"STATIC_DATA_SOURCE\",\"modelUUID\":\"" + pvm[4] + "\",\"workspaceServer\":\"WorkspaceServer\","
 						+ "\"contacts\":[],\"dsList\":[{\"dataSource\":\"SCORELIB.SCOREIN:sas-library\",\"collectionDate\":1790000000000,\"reportLabel\":\"Q1\"}]}"));
 		call(post(project + "/performanceTasks/execute").servletPath("/rest"));
+	}
+
+	/** Defines a retrain of the model and executes it, answering the job name generated for the run. */
+	String runRetrain(String[] pvm) throws Exception {
+		String project = "/rest/projects/" + pvm[3];
 		call(post(project + "/retrain").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"trainDS\":\"SCORELIB.SCOREIN:sas-library\",\"rmList\":[\"" + pvm[4] + "\"],\"vmList\":[],\"recipientList\":[],"
 						+ "\"rmSetting\":{\"version\":\"1.0\",\"workspaceServer\":\"WorkspaceServer\"},\"vdSetting\":{\"reportFormat\":\"HTML\"},"
 						+ "\"actionForWarning\":\"IGNORE\"}"));
+		return json(call(post(project + "/retrain/execution").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"reportType\":\"HTML\",\"doValidationCheck\":false}"))).get("jobName").asText();
+	}
+
+	@Test
+	public void jobLogFlow() throws Exception {
+		String[] pvm = projectWithModel("Churn");
+		String project = "/rest/projects/" + pvm[3];
+		// A new project has no job logs yet.
+		assertEquals("", logs(project + "/jobLog"));
+		assertEquals("Completed", runScoreTest(pvm, "t1"));
+		// The scoring run is in the project log, while the performance and retrain listings stay
+		// empty until those jobs run.
+		assertEquals("t1 Scoring", logs(project + "/jobLog"));
+		assertEquals("", logs(project + "/performanceJobLogs"));
+		assertEquals("", logs(project + "/retrainJobLogs"));
+
+		runPerformance(pvm);
 		// The retrain execution answers a job name generated for it, so the expected log text is
 		// built from that name.
-		String retrainJob = json(call(post(project + "/retrain/execution").servletPath("/rest").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"reportType\":\"HTML\",\"doValidationCheck\":false}"))).get("jobName").asText();
+		String retrainJob = runRetrain(pvm);
 
 		// The project log lists newest first: retrain, performance, scoring, the reverse of the
 		// run order.
@@ -84,7 +102,30 @@
 		assertEquals("a Scoring", logs("/rest/projects/" + first[3] + "/jobLog"));
 		// Only Second's runs appear here, with b, run first, listed first.
 		assertEquals("b Scoring, c Scoring", logs("/rest/projects/" + second[3] + "/versions/" + second[0] + "/scoringJobLogs"));
+		// The project log of the same runs lists newest first, so c comes before b.
+		assertEquals("c Scoring, b Scoring", logs("/rest/projects/" + second[3] + "/jobLog"));
 		// A project with no retrain run answers an empty listing.
 		assertEquals("", logs("/rest/projects/" + first[3] + "/retrainJobLogs"));
 	}
+
+	@Test
+	public void performanceAndRetrainLogsStayApart() throws Exception {
+		String[] first = projectWithModel("First");
+		String[] second = projectWithModel("Second");
+		runScoreTest(first, "a");
+		runPerformance(second);
+		String retrainJob = runRetrain(second);
+		String firstProject = "/rest/projects/" + first[3];
+		String secondProject = "/rest/projects/" + second[3];
+
+		// First ran only a score test, so Second's performance and retrain runs show nowhere in it.
+		assertEquals("a Scoring", logs(firstProject + "/jobLog"));
+		assertEquals("", logs(firstProject + "/performanceJobLogs"));
+		assertEquals("", logs(firstProject + "/retrainJobLogs"));
+		// Second ran no score test, so its logs hold only its own performance and retrain runs.
+		assertEquals(retrainJob + " Retrain, PerformanceMonitor Performance", logs(secondProject + "/jobLog"));
+		assertEquals("", logs(secondProject + "/versions/" + second[0] + "/scoringJobLogs"));
+		assertEquals("PerformanceMonitor Performance", logs(secondProject + "/performanceJobLogs"));
+		assertEquals(retrainJob + " Retrain", logs(secondProject + "/retrainJobLogs"));
+	}
 }
